The binding keeps each of its five click targets in its own field, with numbered names that say nothing about the view they hold. Every click target needs the same steps, copied by hand: find it, remember it, attach its listener, and later detach it and clear the reference. A sixth target means touching three distant spots, and forgetting one leaves a listener holding the activity after unbind. The bookkeeping should live in one place, so that attaching a listener always records the view, with no change to which views are bound or what unbind does.

Today the binding declares five private View fields: view2Ref, view3Ref, view4Ref, view5Ref and stViewRef. The constructor fills each one while wiring a click target. unbind then repeats the same two statements for each field: it calls setOnClickListener(null) and sets the field to null. The constructor also reuses a single local named view for every click-target lookup. It assigns the text view's lookup to it, then overwrites it with the four handler-only lookups in turn.

The numbered names carry no meaning. Nothing ties view2Ref to id 0x7f090088 or view4Ref to iv_back except reading the constructor. The real weakness is that tracking a target takes three separate steps in three parts of the class: a field declaration, an assignment next to setOnClickListener, and a pair of lines in unbind. Leave out the assignment and unbind throws a NullPointerException. Leave out the unbind pair and the view keeps a listener that holds both this binding and the activity, which is exactly what the comment in unbind says the code is meant to prevent.

My plan is to replace the five fields with one final List of View, and to add a small private helper that records a view in that list and attaches the listener to it. Every click target then goes through the helper. Registering the listener and remembering the view become one act that cannot be half done. unbind becomes a loop that clears the listener on each recorded view and then empties the list.

The constructor itself suggests another route: keep the fields but give them names such as backView and saveView. That would make the names readable, but the three-step duplication would stay. The two numeric-id views have no R.id constant to name them after anyway. A map keyed by id would also work, but nothing ever looks a target up by id. Only the full set is ever walked, so a list is the plain fit. I also want the helper to take a View the caller has already found, rather than doing the lookup itself. The reason is the text view. It is found as a plain View, cast for the tvSTView field, and only then given its listener. If the helper did the lookup, it would attach the listener before the cast could fail, and the order of side effects would change. With the caller doing the lookup and the cast first, nothing moves.

For the four handler-only views, the lookup call becomes the first argument to the helper and the listener construction becomes the second. Java evaluates arguments left to right, so findRequiredView still runs before the listener object is built. Inside the helper the view is added to the list before setOnClickListener is called. That matches the current order, where each ref field is assigned before the listener is set. The single reused local goes away. Only the text view still needs a local, because it is both cast and registered, so I give it a specific name, stView, and drop the shared View view declaration.

The list is sized for five entries, because that is exactly how many click targets the constructor wires. It is final, because only its contents change. The field's doc comment keeps its point: four of the targets have no field on the activity, so this list is the only way unbind can reach them. The class header says the click targets are held in the object's own fields. After this it should say they are held in one list, so I reword that sentence too. The comment in the constructor that explains why the text view is found as a plain View mentions keeping it "for unbind". I reword it to say the view is handed to the helper after the cast. The unbind comment about removing listeners before dropping references stays true, with "reference" made plural.

The use-after-unbind behaviour must not change. unbind still checks target first and throws IllegalStateException("Bindings already cleared.") on a second call, before it reaches the listener loop, so a second call never sees the emptied list. The fifteen activity fields are still nulled in the same order. Only the order in which listeners are cleared differs. The old code cleared view2Ref through view5Ref and then stViewRef. The loop follows binding order, so the text view comes first. Setting a listener to null has no effect on the other views, so this makes no observable difference.

A failed binding behaves as before. If any required lookup or the cast throws, the constructor never finishes, so the caller gets no binding object on which unbind could be called. Whatever listeners were already attached stay attached, just as they do now. The list simply holds their views in an object the caller never receives.

Callers are unaffected. Both constructors keep their signatures. FengsZaoActivityTextClick and the other click classes still receive this binding and the activity through their two-argument constructors, which is how FengsZaoActivityMenuClose0089Click is declared. The removed fields were private, so no class in the package could have read them, and the new helper is private too. Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library.

As an example, take a normal bind and unbind of a fully inflated layout. Today, after the constructor, stViewRef holds the tv_com_pan view, view2Ref and view3Ref hold the views with ids 0x7f090088 and 0x7f090089, and view4Ref and view5Ref hold iv_back and iv_save. Each has its listener. After unbind, all five listeners are null and all five fields are null. After the change, the list holds the same five views in the order tv_com_pan, 0x7f090088, 0x7f090089, iv_back, iv_save. After unbind, each has a null listener and the list is empty. A second unbind throws the same IllegalStateException in both versions.

A test should bind against a layout containing all the ids. It should assert that each of the five click targets has a listener, call unbind, and assert that none of them has a listener left. It should then call unbind again and expect IllegalStateException. A second case should give tv_com_pan a view that is not an STextView, and check that binding fails on the cast while that view gets no click listener, which pins down the order the helper is designed to keep.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a FengsZaoActivity's layout to that activity's fields and wires five click
  * listeners, using ButterKnife's Unbinder contract. The constructor does every lookup up front, so
- * any missing or mistyped view fails binding at once. The click-target views are held in this
- * object's own fields so that unbind can later detach their listeners. unbind then clears the
+ * any missing or mistyped view fails binding at once. The click-target views are recorded in one
+ * list on this object as their listeners are attached, so that unbind can later detach every
+ * listener in a single pass. unbind then clears the
  * activity's view fields and those listeners, and may run only once.
  */
 package com.dorvetix.zaotu.fengs.act;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -27,18 +31,11 @@
   private FengsZaoActivity target;
 
   /**
-   * Four of these views are found only to attach listeners and have no field on the activity, so
-   * these references are the only way unbind can reach them again.
+   * Every view that received a click listener in the constructor, in binding order. Four of them
+   * are found only to attach listeners and have no field on the activity, so this list is the only
+   * way unbind can reach them again.
    */
-  private View view2Ref;
-
-  private View view3Ref;
-
-  private View view4Ref;
-
-  private View view5Ref;
-
-  private View stViewRef;
+  private final List<View> clickTargets = new ArrayList<>(5);
 
   public FengsZaoActivity_ViewBinding(FengsZaoActivity target) {
     // Searches the activity's whole window decor view, so the layout must already be in the window
@@ -49,7 +46,6 @@
   public FengsZaoActivity_ViewBinding(final FengsZaoActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws when the id is absent or the view has another type; the quoted
     // text names the field in that error.
     target.main = Utils.findRequiredViewAsType(source, R.id.main, "field 'main'", LinearLayout.class);
@@ -64,29 +60,33 @@
     target.ivBgframe = Utils.findRequiredViewAsType(source, R.id.iv_bgframe, "field 'ivBgframe'", ImageView.class);
     target.drawingView = Utils.findRequiredViewAsType(source, R.id.drawing_view, "field 'drawingView'", DrawingView.class);
     // This view is both a field and a click target, so it is found once as a plain View, cast for
-    // the field, and kept for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_com_pan, "field 'tvSTView' and method 'onViewClicked'");
-    target.tvSTView = Utils.castView(view, R.id.tv_com_pan, "field 'tvSTView'", STextView.class);
-    stViewRef = view;
+    // the field, and only then handed to listen.
+    View stView = Utils.findRequiredView(source, R.id.tv_com_pan, "field 'tvSTView' and method 'onViewClicked'");
+    target.tvSTView = Utils.castView(stView, R.id.tv_com_pan, "field 'tvSTView'", STextView.class);
     // The listener is built with this binding and the activity.
-    view.setOnClickListener(new FengsZaoActivityTextClick(this, target));
+    listen(stView, new FengsZaoActivityTextClick(this, target));
     target.tvTag = Utils.findRequiredViewAsType(source, R.id.tv_tag, "field 'tvTag'", TextView.class);
     target.rlChildmenu = Utils.findRequiredViewAsType(source, R.id.rl_childmenu, "field 'rlChildmenu'", RelativeLayout.class);
     target.tvMenutitle = Utils.findRequiredViewAsType(source, R.id.tv_menutitle, "field 'tvMenutitle'", TextView.class);
     // Looked up by numeric id rather than an R.id constant; the text names only the handler, since
     // no field receives this view.
-    view = Utils.findRequiredView(source, 0x7f090088, "method 'onViewClicked'");
-    view2Ref = view;
-    view.setOnClickListener(new FengsZaoActivityMenuClose0088Click(this, target));
-    view = Utils.findRequiredView(source, 0x7f090089, "method 'onViewClicked'");
-    view3Ref = view;
-    view.setOnClickListener(new FengsZaoActivityMenuClose0089Click(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    view4Ref = view;
-    view.setOnClickListener(new FengsZaoActivityBackClick(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_save, "method 'onViewClicked'");
-    view5Ref = view;
-    view.setOnClickListener(new FengsZaoActivitySaveClick(this, target));
+    listen(Utils.findRequiredView(source, 0x7f090088, "method 'onViewClicked'"),
+        new FengsZaoActivityMenuClose0088Click(this, target));
+    listen(Utils.findRequiredView(source, 0x7f090089, "method 'onViewClicked'"),
+        new FengsZaoActivityMenuClose0089Click(this, target));
+    listen(Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"),
+        new FengsZaoActivityBackClick(this, target));
+    listen(Utils.findRequiredView(source, R.id.iv_save, "method 'onViewClicked'"),
+        new FengsZaoActivitySaveClick(this, target));
+  }
+
+  /**
+   * Records a click-target view and attaches its listener, so that every view given a listener
+   * here is one unbind will detach again.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    clickTargets.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -114,16 +114,10 @@
     target.flChange = null;
 
     // Each listener was built with this binding and the activity, so removing it before dropping
-    // the reference keeps the views from holding them.
-    view2Ref.setOnClickListener(null);
-    view2Ref = null;
-    view3Ref.setOnClickListener(null);
-    view3Ref = null;
-    view4Ref.setOnClickListener(null);
-    view4Ref = null;
-    view5Ref.setOnClickListener(null);
-    view5Ref = null;
-    stViewRef.setOnClickListener(null);
-    stViewRef = null;
+    // the references keeps the views from holding them.
+    for (View clickTarget : clickTargets) {
+      clickTarget.setOnClickListener(null);
+    }
+    clickTargets.clear();
   }
 }
